The two waiting helpers in the scene test are harder to follow than they should be. One asks its condition again after it has already held, so a condition that holds only once would fail. The other buries the inbox search inside its timing loop. Each should check once per round and then let time pass, with limits, matching rules and failure messages unchanged.

Both helpers do the same job: look, and if the thing is not there yet, let some time pass and look again. Neither reads that way at present. In `until`, the loop header joins the deadline and the condition, and because the loop can end for either reason, `assertTrue(done.call())` afterwards has to ask the condition again to find out which it was. In `engineGot`, the round counter wraps a second loop that parses, matches and removes messages, so the two lines that pass the time sit beneath a dozen that have nothing to do with waiting.

The repeated call in `until` is more than untidy. Take a condition that removes "x" from a list and reports whether it was there, with "x" present once. Under the present lines the first call returns true and ends the loop, then the second returns false and the assertion fails, although the awaited thing happened. If the loop header holds only `!done.call()` and the deadline is asserted inside the body, the first true ends the wait and the helper returns. The conditions passed in today probably only read state, so I expect them to see no difference.

The timeout still has to fail the same way. A condition that never holds is asked, the deadline assertion passes while time remains, and a task runs or the thread sleeps 20 ms. Once ten seconds are over, the next false answer meets a failed `assertTrue` without a message, just as now. The condition still gets its last chance, because it is asked before the clock is read. The one shift is that a call which itself straddles the deadline and returns false no longer earns an extra round, which is negligible against ten seconds.

For `engineGot` I move the search into its own method, which returns the matching message or null. With an inbox of a `setBalance` message followed by a `buyItemsResult` one, a call for `buyItemsResult` with a null module removes and returns the second and leaves the first, before and after. With no match the search yields null, the looper advances 100 ms, the thread sleeps 20 ms, and after 100 rounds the same `AssertionError` text is thrown. I keep the copy of the inbox and the rule that a null module matches anything, along with their comments.

I considered running `engineGot` through `until`, since the single check would now allow a condition that consumes a message. But `engineGot` moves the looper's clock each round, while the comment on `until` promises that the clock stands still. Merging them would change what comes due during a wait, or need a switch to choose between the two. The helpers stay separate and simply take the same shape. The tests that already wait through them exercise both, so I see no need for a new case; what they should keep pinning down is that a matched message is consumed and that a timeout fails.

@@ -184,12 +184,12 @@
 	private static void until(Callable<Boolean> done) throws Exception {
 		// The deadline is ten seconds of real time. Each round runs one pending looper task, or
 		// sleeps 20 ms when the looper is idle, so delayed tasks never come due.
-		for (long end = System.nanoTime() + 10_000_000_000L; System.nanoTime() < end && !done.call(); ) {
+		for (long end = System.nanoTime() + 10_000_000_000L; !done.call(); ) {
+			// A condition that still does not hold at the deadline is a failed assertion.
+			assertTrue(System.nanoTime() < end);
 			if (shadowOf(Looper.getMainLooper()).isIdle()) Thread.sleep(20);
 			else shadowOf(Looper.getMainLooper()).runOneTask();
 		}
-		// Calls the condition once more so that a timeout ends in a failed assertion.
-		assertTrue(done.call());
 	}
 
 	private static JSONObject op(String operation) throws Exception {
@@ -222,22 +222,29 @@
 	private static JSONObject engineGot(String operation, String module) throws Exception {
 		// Up to 100 rounds, each advancing the looper 100 ms and sleeping 20 ms of real time.
 		for (int i = 0; i < 100; i++) {
-			// Iterates over a copy, because the matching message is removed from the inbox inside
-			// the loop.
-			for (String msg : new ArrayList<String>(ShadowCocos2dxManager.inbox)) {
-				JSONObject json = new JSONObject(msg);
-				JSONObject content = json.getJSONObject("CONTENT");
-				// A null module matches any module, for replies whose module the test does not
-				// care about.
-				if (operation.equals(content.optString("OPERATION"))
-						&& (module == null || module.equals(content.optString("MODULE")))) {
-					ShadowCocos2dxManager.inbox.remove(msg);
-					return json;
-				}
-			}
+			JSONObject json = takeFromInbox(operation, module);
+			if (json != null) return json;
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			Thread.sleep(20);
 		}
 		throw new AssertionError("the engine never got " + operation + " " + module);
 	}
+
+	/** Removes the first matching message from the inbox and returns it; null when none matches. */
+	private static JSONObject takeFromInbox(String operation, String module) throws Exception {
+		// Iterates over a copy, because the matching message is removed from the inbox inside
+		// the loop.
+		for (String msg : new ArrayList<String>(ShadowCocos2dxManager.inbox)) {
+			JSONObject json = new JSONObject(msg);
+			JSONObject content = json.getJSONObject("CONTENT");
+			// A null module matches any module, for replies whose module the test does not
+			// care about.
+			if (operation.equals(content.optString("OPERATION"))
+					&& (module == null || module.equals(content.optString("MODULE")))) {
+				ShadowCocos2dxManager.inbox.remove(msg);
+				return json;
+			}
+		}
+		return null;
+	}
 }
